When a store's image string holds no usable picture path (for example just ";;", or an entry with an empty first field), the row downloads nothing and shows no placeholder. A recycled row then shows the previous store's photo. Such rows should show the loading placeholder instead.

The shop picture has three outcomes today. A null or blank `getImgs()` takes the else branch, which shows `pic_loading` centred. A non-blank string is split on ";;" and then on "##", and the download runs only if both arrays have at least one element. If either length check fails, the code neither downloads nor sets a placeholder, so `img_shop` keeps whatever it held. Because `convertView` is reused, that is the previous row's picture, possibly another store's. The closing comment in `getView` already admits this carry-over. There is a second gap: an entry such as "##s" splits into an empty first field, and the download is started with an empty picture URI. It has no chance of succeeding.

My approach is to separate parsing from display. The parsing resolves a `picUri`, or leaves it null when no non-blank first field exists. Then a single branch decides what to show: if there is a URI it builds the `SelectPictureForm` and calls `CommonUtils.downloadPicture`, and otherwise it shows the placeholder. This keeps one placeholder path instead of duplicating the `setScaleType`/`setImageResource` pair in every failed check. It also covers the null/blank case the existing else handled. I keep `str2[0]` untrimmed when it is used, so valid URIs reach the download exactly as before. The blank test only rejects values that could never be fetched.

Examples. With imgs ";;", `split` drops the trailing empty strings and gives an empty array. Today nothing happens and the old photo stays. Under the new lines `picUri` stays null, so the row shows `pic_loading` with `ScaleType.CENTER`. With "##s" the first field is "". Today `downloadPicture` is called with an empty URI. Under the new lines the row again shows the placeholder. With "a.jpg##s;;b.jpg" both versions download "a.jpg" with `FIT_XY`.

Two comments become false and have to change: the note that the length checks "skip the download", and the closing remark that the shop picture can carry over. A test should bind a row with a real picture and then rebind the same view with ";;" and with "##s". It should check that the placeholder resource is set in both cases and that `downloadPicture` is never called with an empty URI.

@@ -69,27 +69,33 @@
         TextView txt_average = (TextView) convertView.findViewById(R.id.txt_average);
         
         // 图标
+        String picUri = null;
         if (dataItem.getImgs() != null && !dataItem.getImgs().trim().equals(""))
         {
             // imgs holds entries split by ";;", each with fields split by "##", and the first
             // field of the first entry is the picture URI. For example, "a.jpg##s;;b.jpg" yields
-            // "a.jpg". Split drops trailing empty strings, so ";;" yields an empty array, and
-            // these length checks then skip the download.
+            // "a.jpg". Split drops trailing empty strings, so ";;" yields an empty array; that
+            // case and a blank first field (e.g. "##s") leave picUri null.
             String[] str1 = dataItem.getImgs().split(";;");
             if (str1.length >= 1)
             {
                 String[] str2 = str1[0].split("##");
-                if (str2.length >= 1)
+                if (str2.length >= 1 && !str2[0].trim().equals(""))
                 {
-                    SelectPictureForm form = new SelectPictureForm();
-                    form.setPicUri(str2[0]);
-                    CommonUtils.downloadPicture(fileTaskProxy, img_shop, form, ImageView.ScaleType.FIT_XY);
+                    picUri = str2[0];
                 }
             }
         }
+        if (picUri != null)
+        {
+            SelectPictureForm form = new SelectPictureForm();
+            form.setPicUri(picUri);
+            CommonUtils.downloadPicture(fileTaskProxy, img_shop, form, ImageView.ScaleType.FIT_XY);
+        }
         else
         {
-            // With no image string, a loading placeholder is shown centred rather than stretched.
+            // With no usable picture URI, a loading placeholder is shown centred rather than
+            // stretched, so a recycled row never keeps the previous store's picture.
             img_shop.setScaleType(ImageView.ScaleType.CENTER);
             img_shop.setImageResource(R.drawable.pic_loading);
         }
@@ -106,8 +112,7 @@
         txt_category.setText(category);
         // txt_average
         txt_average.setText("¥" + dataItem.getArgMoney());
-        // Every view on the row is reassigned, so nothing from a previous item carries over except
-        // the shop picture when the download is skipped.
+        // Every view on the row is reassigned, so nothing from a previous item carries over.
         return convertView;
     }
 }
